The details layer can only be closed by tapping the enlarged circle, and closing is an abrupt swap. Opening, by contrast, grows the circle over half a second. The hosting screen has no way to close the details itself, for example when the user presses back, even though it can already ask whether details are showing.

Callers should be able to close the details layer, either at once or animated. The animated close, which a tap on the big circle should also use, should shrink the big circle back to the size of the circle that opened it before the circle layer returns. The state listener should hear the change exactly once.

Today the only way out of the details layer is the click listener on the enlarged copy of the circle, which calls the private hideDetails. That method makes circleLayout visible and detailsLayout GONE in one step, then tells onStateListener that details are off. Nothing outside the class can reach it. The host does wire setOnClickCircleListener and calls showDetails, and it can ask isShowingDetails. That public query is probably there so that a back press can be handled, but the host can act on the answer only by leaving the layer open.

There is also an asymmetry in the motion. Opening runs showBiggerAnim, a 500 ms ValueAnimator that resizes the big circle around the tapped circle's centre, from the tapped circle's width up to the enlarged width. Closing has no animation at all. The big circle, the arrow and the fanned entries vanish in the same frame that the circle layer reappears.

I want a public hideDetails(boolean animate). With false, it does what the old private method did. With true, it first hides the arrow and the Circle2View entries, then shrinks the big circle back to the source circle's width, and switches layers only when that animation finishes. The big circle's click listener will call it with true. The old body moves into a private finishHideDetails, so the end of the animation and the immediate path share one place that flips the layers and fires onDetailsChanged(false).

To shrink, I need the source circle and its enlarged copy once notifyDetailsViews has returned. I will keep both in fields, detailsSource and detailsBigCircle, set right where bigCircleView is created. The shrink target is detailsSource.getPosition().getWidth(), the same value showBiggerAnim uses as its start width. The start is the big circle's current layout width, so a close that begins while the open animation is still running picks up from wherever it is. If that layout width is not a positive number yet, I fall back to the big circle's position width.

Instead of writing a second copy of the update listener, I will pull the animator construction out of showBiggerAnim into a helper that builds and returns the ValueAnimator without starting it. showBiggerAnim then starts it, and the new showSmallerAnim starts it with an end listener added. Both keep the running animator in a detailsAnimator field, so it can be cancelled. I considered simply reversing the open animator with reverse(). I decided against it because that animator belongs to the previous open, may already be finished, and has no notion of "switch layers when done".

Cancellation is where most of the care goes. ValueAnimator.cancel() also delivers onAnimationEnd. If a new showDetails cancels a close that is still shrinking, a naive end listener would call finishHideDetails and hide the details that were just requested. The listener therefore records a cancel in onAnimationCancel and only finishes the close if no cancel came first. showDetails cancels any running detailsAnimator and clears the closing flag before it hides the circle layer. The open animator has only its update listener, so cancelling it has no side effect besides stopping the resize.

Re-entry needs a guard as well. A second tap on the shrinking circle, or a back press during the shrink, must not start another animation or notify the listener twice. An isClosingDetails flag makes hideDetails return at once while a close is running. The method also returns when isShowingDetails() is false, so a call while the circle layer is on screen changes nothing and fires no callback. That matches the idea that onDetailsChanged(false) marks a real transition.

There is one interaction with the overflow check. notifyDetailsViews posts checkRightOverflow with a 100 ms delay, and that method sets the arrow and every entry VISIBLE. If a close starts within those 100 ms, the check would bring back the items the close had just hidden, while the big circle is still shrinking. The posted runnable will skip the check when a close is running or when the details layer is no longer showing. Once a close has finished, the layer is GONE, so skipping costs nothing. The next notifyDetailsViews clears the layer and rebuilds everything anyway.

When animate is true but there is nothing to shrink, the call falls back to the immediate path. That covers the case where detailsBigCircle is null because details never opened, or where it is no longer a child of detailsLayout. There is a small window to note: showDetails posts the step that makes detailsLayout visible. A hideDetails call that lands between showDetails and that post sees isShowingDetails() as false and does nothing. The listener has already been told true at that point. That order comes from showDetails posting its work, which I leave as it is. It only matters for a caller that closes in the very same frame it opened.

A worked example, assuming 1 dp equals 1 px. The tapped circle sits in a 76 dp slot, so its position width is probably 76. The big copy gets radius AutoSizeUtils.dp2px(getContext(), 91) / 2, which is 45, so its width is probably 90. Today, a tap on the big circle swaps the layers instantly and the listener hears false in that same call. With hideDetails(true), the arrow and, say, three entries turn INVISIBLE at once. The big circle shrinks from 90 to 76 over 500 ms around the same centre. Only at the end does circleLayout become visible, detailsLayout turn GONE, and the listener hear false, once. With hideDetails(false), the result is exactly today's swap.

A second example: a back press arrives 50 ms after the details have appeared. The open animation is still growing the circle, say at a layout width of about 80. The checkRightOverflow runnable has not run yet. hideDetails(true) cancels the grow, hides the arrow and entries, and shrinks from 80 to 76. When the runnable fires 50 ms later, it sees the close in progress and leaves everything hidden. Without that guard, the entries would pop back up beside a shrinking circle.

Callers that exist today keep working. addItems, setOnClickCircleListener and showDetails keep their signatures and behaviour, apart from showDetails now stopping a running close first. The only visible difference for users is that tapping the big circle now animates before the circle layer returns, and the state callback arrives 500 ms later than before. The class header comment says a tap on the big circle restores the circle frame, so I will reword it to mention the shrink and the new public entry point. The comment about detail views staying attached moves with the body into finishHideDetails. The new imports are Animator and AnimatorListenerAdapter, from the same animation package as ValueAnimator.

A test should pin down several things. First, hideDetails(false) when details are not showing leaves isShowingDetails() false and does not call the state listener. Second, after showDetails and an idle main looper, hideDetails(false) makes isShowingDetails() false and the listener hears false exactly once. Third, with hideDetails(true), isShowingDetails() stays true and no false callback arrives until the animator has run to its end. Fourth, a second hideDetails(true) during the shrink produces no extra callback. Finally, calling showDetails during the shrink leaves the details showing after the looper idles past 500 ms.

@@ -3,13 +3,16 @@
  * page, and on request switches to a details layer. That layer shows an enlarged copy of the
  * chosen circle with its related entries fanned around it and an arrow pointing into the fan. Two
  * full-size frames are stacked: showDetails hides the circle frame and builds the details frame,
- * and a tap on the big circle restores the circle frame. Items arrive through addItems, which
+ * and a tap on the big circle, or a call to hideDetails, restores the circle frame, optionally
+ * after shrinking the big circle back to its source size. Items arrive through addItems, which
  * calls notifyViews, but placement waits until the slot list is built after the first layout pass.
  * Taps on items and on detail entries go to the click listener, and the state listener hears each
  * switch between layers.
  */
 package com.dralelor.literatureMap.ui.history.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,6 +60,19 @@
     private final int angleStartLeftBottom = -100;
     private ImageView ivArrow;
     private OnStateListener onStateListener;
+    /**
+     * The circle that opened the current details and its enlarged copy; an animated close shrinks
+     * the copy back to the source circle's width.
+     */
+    private CircleView detailsSource, detailsBigCircle;
+    /**
+     * The running size animation of the big circle, kept so it can be cancelled.
+     */
+    private ValueAnimator detailsAnimator;
+    /**
+     * True while an animated close is shrinking the big circle.
+     */
+    private boolean isClosingDetails;
     /**
      * Width of one page; each group of ten items takes one such width.
      */
@@ -195,6 +211,9 @@
         detailsLayout.removeAllViews();
 
         CircleView bigCircleView = new CircleView(getContext());
+        // Kept so a later close can shrink the copy back to the tapped circle's width.
+        detailsSource = circleView;
+        detailsBigCircle = bigCircleView;
         int padding = (int) getResources().getDimension(R.dimen.dp_10);
         bigCircleView.setPadding(padding, padding, padding, padding);
         bigCircleView.setBackgroundResource(R.mipmap.ic_circle_his_);
@@ -216,7 +235,7 @@
         bigCircleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDetails();
+                hideDetails(true);
             }
         });
         // Grows from the tapped circle's width to the big copy's width around the same centre.
@@ -253,6 +272,9 @@
         detailsLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close started within the delay has hidden the arrow and entries on purpose;
+                // revealing them again would show them beside the shrinking circle.
+                if (isClosingDetails || !isShowingDetails()) return;
                 checkRightOverflow(circleView,detailsLayout);
             }
         },100);
@@ -374,8 +396,36 @@
 
     /**
      * 关闭详情
-     */
-    private void hideDetails() {
+     * Returns to the circle layer. With animate true the arrow and entries hide at once and the
+     * big circle shrinks back to the width of the circle that opened it over 500 ms before the
+     * layers switch; with false, or when there is no big circle to shrink, the switch happens at
+     * once. Calls while the details are not showing, or while a close is running, do nothing, so
+     * the state listener hears false once per close.
+     */
+    public void hideDetails(boolean animate) {
+        if (!isShowingDetails() || isClosingDetails) return;
+        if (detailsAnimator != null) detailsAnimator.cancel();
+        if (!animate || detailsSource == null || detailsBigCircle == null
+                || detailsBigCircle.getParent() != detailsLayout) {
+            finishHideDetails();
+            return;
+        }
+        isClosingDetails = true;
+        for (int i = 0; i < detailsLayout.getChildCount(); i++) {
+            View child = detailsLayout.getChildAt(i);
+            if (child != detailsBigCircle) child.setVisibility(INVISIBLE);
+        }
+        // Starts from the current size, so a close during the open animation shrinks from there.
+        int startWidth = detailsBigCircle.getLayoutParams().width;
+        if (startWidth <= 0) startWidth = detailsBigCircle.getPosition().getWidth();
+        showSmallerAnim(detailsBigCircle, startWidth, detailsSource.getPosition().getWidth());
+    }
+
+    /**
+     * Switches back to the circle layer at once.
+     */
+    private void finishHideDetails() {
+        isClosingDetails = false;
         // Detail views stay attached while hidden; the next notifyDetailsViews clears them.
         circleLayout.setVisibility(VISIBLE);
         detailsLayout.setVisibility(GONE);
@@ -389,8 +439,38 @@
      * 放大动画
      */
     private void showBiggerAnim(CircleView circleView, int startWidth, int endWidth) {
-        // Each frame resets width, height and margins from the fixed centre, so the circle grows
-        // in place over 500 ms.
+        detailsAnimator = createSizeAnim(circleView, startWidth, endWidth);
+        detailsAnimator.start();
+    }
+
+    /**
+     * 缩小动画
+     * The circle layer returns only if the shrink runs to its end; a cancel by a new showDetails
+     * leaves the new details in place.
+     */
+    private void showSmallerAnim(CircleView circleView, int startWidth, int endWidth) {
+        detailsAnimator = createSizeAnim(circleView, startWidth, endWidth);
+        detailsAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) finishHideDetails();
+            }
+        });
+        detailsAnimator.start();
+    }
+
+    /**
+     * Builds, without starting, a 500 ms animation between the two widths. Each frame resets
+     * width, height and margins from the fixed centre, so the circle grows or shrinks in place.
+     */
+    private ValueAnimator createSizeAnim(CircleView circleView, int startWidth, int endWidth) {
         PositionBean bean = circleView.getPosition();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startWidth, endWidth);
         valueAnimator.setDuration(500);
@@ -405,7 +485,7 @@
                 circleView.setLayoutParams(param);
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setOnClickCircleListener(OnClickCircleListener onClickCircleListener) {
@@ -438,6 +518,10 @@
      * built in a posted runnable.
      */
     public void showDetails(final CircleView view, final List<JingDianTouId> data) {
+        // A close still shrinking the previous big circle is stopped here, so its end does not
+        // switch back to the circle layer over the new details.
+        if (detailsAnimator != null) detailsAnimator.cancel();
+        isClosingDetails = false;
         circleLayout.setVisibility(INVISIBLE);
         detailsLayout.post(new Runnable() {
             @Override
